When online recognition of the ID card fails, the scan screen closes at once and hands the failure back, so one blurred shot or a brief network problem sends the user out to the caller to start over. Callers should be able to pass an optional integer extra, idcard_retry, giving how many failed recognitions the user may retake without leaving the screen. On such a failure the user sees the reason and returns to live preview. Once the allowance is used up, the failure is returned as it is now. Callers that leave the extra out must notice no difference.

The recognition callback has two branches. On success it fills an IDCardScanEntity; otherwise it builds one from the service's code and msg. Both then reach setResult and finish. So a failure with code 500 and message "timeout" becomes IDCardScanEntity(500, "timeout") and the screen is gone. The user has to be sent back here by whoever opened it, although the camera, the card frame and the buttons were all in place for a second attempt.

What the callback lacks is any notion that a failure might be worth another shot. Whether it is depends on the caller: one may have its own fallback, such as manual entry, and want the failure at once, while another would rather let the user try again. That makes it an option on the Intent, alongside the existing idcard_f_b and idcard_path. I read idcard_retry with a default of 0, and at 0 or below the failure takes exactly the route it takes today. IdcardActivity starts this screen with an ordinary Intent, so it keeps its behaviour unless it chooses to pass the extra.

I prefer a number to a yes/no switch. With a plain switch, a card the service can never read would keep the user looping until they back out, and the caller would never learn the code or message. With a count, the last failure still arrives through idcard_result. For idcard_retry of 2, the first failure moves failedScans from 0 to 1 and the second from 1 to 2, both staying on the screen; the third finds 2 >= 2 and is returned with its own code and msg.

Going back to preview takes the same two steps that the header comment gives for Cancel: clear the shot and restart the camera. showPreview already drops mBitmap and hides the result group, but it does not start the camera, and the camera is stopped once a frame is held. So the retry path has to call startCamera with the back camera itself, or the user would face a live screen that never delivers a frame.

The delicate part is that a request takes time and the user can act meanwhile. Suppose the caller allows 1 retry and confirm is tapped twice on one photo, so two requests go out and both fail. If I only counted failures, the first would use the retry and the second would close the screen while the user is lining up the new shot. I therefore keep a reference to the photo each request was made for and compare it with mBitmap when the failure arrives. After the first failure mBitmap is null, the second no longer matches, and it is dropped without touching the count.

The same comparison covers Cancel during a request. The user has moved on from that photo, so its failure should neither interrupt the preview nor cost a retry. I apply this only when the caller has asked for retries; without the extra, a late failure still closes the screen as now. Success is left alone in every case: a recognised card is returned whenever it arrives.

The other case is a screen that is already closing when the failure comes in, for example because the user has backed out. Restarting the camera there could leave it held by an activity nobody sees. So isFinishing and isDestroyed are checked before anything else, and the failure then falls through to setResult and finish as it does today.

The user must be told why the preview has come back, and a Toast with the service's message is enough. The message could be null or empty, and recent Android versions reject a text toast whose text is null, so I fall back to a short Chinese sentence asking for a new photo. The toast and the view changes need the main thread. The network callback probably arrives there already, but that has to be checked in OCRNetManager before this is relied on.

Two comments need attention. The header says every outcome returns RESULT_OK, which is no longer true for a failure that is retried on the screen, so it has to name that exception. The class comment is where callers look up the extras, so idcard_retry and its default belong there. A caller that passes the extra should also know that backing out after a failed attempt delivers no entity for that attempt.

Tests should pin that, without the extra, a failing recognition finishes the activity with the service's code and message. With idcard_retry of 1, the first failure must leave the activity open with the shutter visible, and a second failure on a new photo must finish it. A further case should send two failures for the same photo and check that the screen stays open, and one should check that a success after a failed try still returns code 200.

@@ -5,7 +5,8 @@
  * next preview frame does the capture, shows the result and stops the camera. Cancel clears the
  * shot and restarts the camera, while confirm calls recognize, which rotates and saves the crop
  * and then calls the front or back OCR request. Every outcome, including failures and a camera
- * error, returns RESULT_OK with an IDCardScanEntity whose code tells success from failure.
+ * error, returns RESULT_OK with an IDCardScanEntity whose code tells success from failure; only
+ * failed recognitions that the caller lets the user retry through idcard_retry stay on the screen.
  */
 package com.pelnerex.ai.selfai.activity;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,6 +33,7 @@
 
 /**
  * 身份证拍照联网识别（现客云OCR）：idcard_f_b 为1识别人像面、2识别国徽面，照片存到 idcard_path；
+ * 可选 idcard_retry 为识别失败后允许在本页重拍的次数，默认 0 即失败直接返回；
  * 结果 idcard_result（IDCardScanEntity），code 200 为识别成功
  */
 public class IdcardScanActivity extends AppCompatActivity implements CameraHelper.MsPreviewCallBack {
@@ -52,6 +55,11 @@
      */
     private int side;
     private String savePath;
+    /**
+     * Failed recognitions already retried on this screen; once it reaches idcard_retry the next
+     * failure is returned to the caller.
+     */
+    private int failedScans;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +112,36 @@
         mBitmap = null;
     }
 
+    /**
+     * Handles a failed recognition on this screen if the caller allowed it with idcard_retry: tells
+     * the user why it failed and goes back to live preview for another shot.
+     *
+     * @param photo the capture the failed request was made for
+     * @param msg   the service's message, may be null
+     * @return true if the screen stays open, false if the failure has to be returned
+     */
+    private boolean retakeAfterFailure(Bitmap photo, String msg) {
+        int allowedRetries = getIntent().getIntExtra("idcard_retry", 0);
+        // A screen that is already closing must not start the camera again.
+        if (allowedRetries <= 0 || isFinishing() || isDestroyed()) {
+            return false;
+        }
+        // The user has left this shot already, by cancelling it or through an earlier failure of
+        // the same photo, so its answer neither disturbs the preview nor uses up a retry.
+        if (photo != mBitmap) {
+            return true;
+        }
+        if (failedScans >= allowedRetries) {
+            return false;
+        }
+        failedScans++;
+        showPreview();
+        mCameraHelper.startCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+        String reason = msg == null || msg.isEmpty() ? "识别失败，请重新拍摄" : msg;
+        Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+        return true;
+    }
+
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         if (!isTakingPhoto) {
@@ -151,6 +189,8 @@
         // Only the rotated copy is saved and mBitmap stays unrotated; the file is written before
         // the request because both OCR calls are given savePath, not the bitmap.
         MsBitmapUtils.saveBitmap(Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, true), savePath);
+        // Remembered so that a late failure can be told apart from one for the photo on screen.
+        final Bitmap photo = mBitmap;
         OCRNetManager.OCRNetCallback callback = new OCRNetManager.OCRNetCallback() {
             @Override
             public void onResult(int code, String msg, IdcardEntity idcard, BankCardEntity bankCard) {
@@ -174,6 +214,10 @@
                         entity.setBackPath(idcard.getIdBackFilePath());
                     }
                 } else {
+                    // While retries are left the failure is shown here and not returned.
+                    if (retakeAfterFailure(photo, msg)) {
+                        return;
+                    }
                     entity = new IDCardScanEntity(code, msg);
                 }
                 // RESULT_OK is used for failures too, so callers must read the entity's code
